COUNT takes one operand, or one operand plus a mode word; anything longer is refused with a ParseException. A template author who needs the combined count of several groups has to count each one separately and add the results by hand.

COUNT should accept three or more operands and yield the sum of their counts. If the last operand is POSITIVE_NUMBER, in any letter case, it should apply to every operand before it and not be counted itself. In these longer calls, POSITIVE_NUMBER anywhere but last should be refused with a clear message. Calls with one or two operands must generate exactly what they do today.

The limit sits at the top of the public create method that takes a Vector. It throws unless vFunc.size() is 1 or 2, and the message reports how many parameters it was given. Past that check, one operand goes to the plain form and two go to the form that carries a boolean flag. Nothing in the generated expression forces this ceiling: the result is text handed to appendVariable, and a sum of counts is just as good an expression there as a single count.

The first thing to settle is what a longer call means, because the two-operand form already gives its second operand a special role. There the second operand is never counted. It only decides the flag: true() if its text is POSITIVE_NUMBER in any letter case, false() otherwise. So COUNT(a, b) today counts a with a false flag and ignores b as data. It would be tidier if b were counted too, but that would change the output of templates that work now, so I leave two operands alone.

For three or more operands there is no working behaviour to protect, since every such call ends in the exception. I read the last operand as the mode word only when it really is POSITIVE_NUMBER, and as one more thing to count otherwise. The alternative is to treat the last operand as a mode in every case, as the two-operand form does. Then COUNT(a, b, c) would silently drop c, which is a bad result for someone who asked for a total.

I also consider a union, count(a | b | c), and decide against it. A union merges nodes that appear in more than one operand, so overlapping groups would count lower than the sum of their parts. It also fails for an operand of type 7000, which the one-operand form emits as it stands, without count() around it. That operand is probably a value computed already, and a value that is not a node-set cannot be part of a union. Adding the terms with a plus sign handles both cases.

Each term should come from the two existing makeExpression methods instead of fresh string building. The flagged total calls the two-operand version with each operand and the trailing mode word, and the plain total calls the one-operand version. That way a term in a total is always the text the same operand would give in a shorter call, including the treatment of type 7000. If a subclass overrides either method, its version is used for the totals as well.

Two inputs make this concrete, assuming the operands render as their own names. COUNT(a, b, c) today fails with "count operation don't accept 3 parameters"; afterwards it gives count(a) + count(b) + count(c). COUNT(a, b, positive_number) fails with the same text today; afterwards it gives xdoxslt:count(a, true()) + xdoxslt:count(b, true()), with the mode word missing from the terms. COUNT(a, positive_number) goes on giving xdoxslt:count(a, true()).

A misplaced mode word needs its own answer. In COUNT(a, POSITIVE_NUMBER, b) the last operand is b, so the call is a plain total, and the keyword would be counted as though it were an element name. That most likely yields a number that looks plausible and is wrong. I throw a ParseException saying the keyword is accepted only as the last parameter. The same check catches the keyword written twice at the end. A lone COUNT(POSITIVE_NUMBER) never reaches this path and keeps its present meaning.

The keyword test is now needed in three spots, so it moves into one small private method that the flag decision in the two-operand form also uses. I keep the comparison exactly as it is, calling equalsIgnoreCase on the operand's component text, so the two-operand form cannot shift. It does assume that text is never null. The present code already relies on that for a second operand, but a total asks it of every operand, so it is worth checking for operands that are themselves function results.

Errors should surface as they do elsewhere in the class. The new path builds its expression inside the try block, so a runtime failure while rendering an operand becomes a ParseException carrying the same message, as happens in the existing create overloads. An empty operand list must still be refused, so the entry check becomes a test for fewer than one operand and its message text stays as it is.

XSLFunction refers to this class by its full name as a string, so the class name must stay, and I keep the public create signatures too. The new steps can be private, because the Vector form of create remains the way in. The header comment and the remarks in create speak of only one or two operands, and they have to describe the third form as well.

Tests should pin the exact text for one operand, for two with and without the keyword, and for three with and without it, plus the refusals for zero operands and for a keyword out of place. A plain total that includes a type 7000 operand deserves its own case, since that term appears without count(). I would also look at what valueOf returns there: a variable reference or a number adds cleanly, but text with an operator that binds more loosely than plus would need parentheses.

@@ -1,8 +1,8 @@
 /*
- * Generates an XSL variable that holds either a count of one operand or, when a second operand is
- * given, a call to the xdoxslt count extension with a boolean flag. create picks the one-operand
- * or two-operand overload by operand count, and each overload builds its text with the matching
- * makeExpression and appends it as variable vnInto.
+ * Generates an XSL variable that holds a count of one operand, a call to the xdoxslt count
+ * extension with a boolean flag when a second operand is given, or the sum of the operands' counts
+ * when there are three or more. create picks the form by operand count, and each form builds its
+ * expression text and appends it as variable vnInto.
  */
 package oracle.xdo.template.eft.func;
 
@@ -18,12 +18,15 @@
   public Element create(XMLDocument xsl, Element curElm, Vector vFunc,
                         String vnInto) throws ParseException {
 
-    // count operation accepts only one or two parameters
-    if (vFunc.size() != 1 && vFunc.size() != 2)
+    // count operation needs at least one parameter
+    if (vFunc.size() < 1)
       throw new ParseException("count operation don't accept " + 
                                vFunc.size() + " parameters");
-    // One operand uses the plain count, while two operands use the flagged extension call.
-    if(vFunc.size() == 1)
+    // One operand uses the plain count, two operands use the flagged extension call, and three or
+    // more are totalled. With exactly two, the second is always the flag and is never counted.
+    if(vFunc.size() > 2)
+    return createTotal(xsl, curElm, vFunc, vnInto);
+    else if(vFunc.size() == 1)
     return create(xsl, curElm, (SqlExpComponent) vFunc.elementAt(0), vnInto);
     else
     return create(xsl, curElm, (SqlExpComponent) vFunc.elementAt(0),
@@ -45,13 +48,19 @@
     sb.append(", ");
     // The flag is true() only when the second operand's text is POSITIVE_NUMBER in any letter
     // case, so positive_number gives xdoxslt:count(x, true()) and any other text gives false().
-    if(v2.getComponent().equalsIgnoreCase("POSITIVE_NUMBER"))
+    if(isPositiveNumber(v2))
     sb.append("true()");
     else
     sb.append("false()");
     sb.append(")");
 
     return sb.toString();
+  }
+
+  // Tells whether the operand's text is the keyword POSITIVE_NUMBER, in any letter case.
+  private boolean isPositiveNumber (SqlExpComponent v)
+  {
+    return v.getComponent().equalsIgnoreCase("POSITIVE_NUMBER");
   }
 
   protected String makeExpression (SqlExpComponent v1)
@@ -64,6 +73,30 @@
      sb.append( valueOf(v1) );
     else
      sb.append("count(").append( valueOf(v1, false) ).append(")");
+    return sb.toString();
+  }
+
+  // Adds up the counts of three or more operands. (a, b, c) gives count(a) + count(b) + count(c).
+  // POSITIVE_NUMBER as the last operand applies to all operands before it and is not counted, so
+  // (a, b, POSITIVE_NUMBER) gives xdoxslt:count(a, true()) + xdoxslt:count(b, true()).
+  private String makeTotalExpression (Vector vFunc) throws ParseException
+  {
+    StringBuffer sb = new StringBuffer(100);
+    SqlExpComponent last = (SqlExpComponent) vFunc.elementAt(vFunc.size() - 1);
+    boolean flagged = isPositiveNumber(last);
+    int operands = flagged ? vFunc.size() - 1 : vFunc.size();
+
+    for (int i = 0; i < operands; i++)
+    {
+      SqlExpComponent v = (SqlExpComponent) vFunc.elementAt(i);
+      // Anywhere but last, the keyword would be counted as if it were an element name.
+      if(isPositiveNumber(v))
+        throw new ParseException("count operation accepts POSITIVE_NUMBER " +
+                                 "only as the last parameter");
+      if(i > 0)
+        sb.append(" + ");
+      sb.append(flagged ? makeExpression(v, last) : makeExpression(v));
+    }
     return sb.toString();
   }
 
@@ -80,6 +113,18 @@
       throw new ParseException(e.getMessage());
     }	    
   }
+  private Element createTotal(XMLDocument xsl, Element curElm,
+                              Vector vFunc, String vnInto)
+  throws ParseException {
+
+    // Generated xsl to do the operation
+    try {
+     return appendVariable(xsl, curElm, vnInto, makeTotalExpression(vFunc));
+    } catch (Exception e) {
+      throw new ParseException(e.getMessage());
+    }
+  }
+
   public Element create(XMLDocument xsl, Element curElm, 
                        SqlExpComponent v1, SqlExpComponent v2, String vnInto)
   throws ParseException {
